The five numeric Lightning settings (max routing fee, max fee, payment timeout, min channel size and max pending HTLCs) can only be set by dragging a slider. Min channel size covers 20,000 to 1,000,000 sats on one track, so landing on a chosen figure is mostly luck. Please let people type an exact number for each of them, starting from the current value, with the allowed range shown. Numbers outside the range, or finer than the card displays, must not be accepted, and cancelling must leave the setting alone. The sliders keep working as they do now.

All five numeric settings go through one private composable, SliderRow, which draws a LabeledValue with the title and formatted value and then a Slider over the given range. The only way to produce a new value is the slider's own onChange. The label above it is plain output, so a user who knows the number they want has no way to state it.

How much that hurts depends on the width of the range. Min channel size runs from 20_000f to 1_000_000f. On a track of, say, 300 dp that is over three thousand sats for every dp of finger travel, so 50,000 is reachable only by accident. The HTLC limit, 1 to 483, is more than one step per dp on the same track. The timeout, 10 to 300 seconds, is borderline, the max routing fee, 0 to 1,000 sats, is over three sats per dp, and the max fee percentage is easier but still fiddly.

One alternative is to give the Slider a steps argument so that it snaps. That would make round figures easier to hit, but it would forbid everything between the stops, and it would change which values a drag can produce today. A step small enough to be harmless would also be too small to help on the channel size. I leave the slider as a coarse control and put a precise one beside it.

Replacing the value label with an inline text field is the other obvious route. I decide against it because the row reports every change straight to onChange. A half-typed number such as the 5 in 50000 would either be sent on as a setting or need a separate draft state in the middle of the card. A small dialog has a clear start, a confirm and a cancel, so nothing reaches the callback until the number is complete.

The dialog has to be discoverable, so I place an edit IconButton at the end of the label row instead of making the label silently tappable. Its content description is built from the title, which lets a screen reader tell the five buttons apart. LabeledValue sits in a weighted Column so that it takes the remaining width and needs no new parameters.

SliderRow now needs more than a bare range: a unit for the hint, and the number of decimals that the setting displays. I put these in one small class, SliderEntry, together with the two conversions between text and number. The alternative is two or three more loose parameters on a function that already takes five. Keeping the parsing out of the composable also means it can be tested without any UI, which is why the class is internal and not private.

The field must open with the number on the card. A drag can leave a fractional value behind, and the channel size card formats minChannelSize.toLong(), which cuts the fraction off. With 123456.7 held in the setting, the card is given 123456, whereas formatting with "%.0f" would prefill 123457. So the text function also uses toLong() when there are no decimals, and one-decimal formatting for the fee percentage, as the card has.

Locale needs some care here. The card formats the percentage with the default locale, so a German user sees a comma. For the field I format with Locale.ROOT, because some locales would otherwise fill it with digits that the parser does not read, and the dialog would open in an error state. In the other direction, parse turns a comma into a point, so a user who types 0,5 for the fee percentage gets 0.5.

That comma rule has a trap for whole-number settings. Someone may well type 1,000 for the max routing fee, and after the replacement it reads as 1.000, which is numerically one. Silently storing a fee cap of 1 sat would be bad. I therefore parse into a BigDecimal and compare its scale with the permitted decimals: 1.000 has scale 3, a whole-number setting allows 0, and the text is refused. The same check refuses 0.25 for the percentage, which the card could show only in rounded form.

To follow one value through: today, a user who wants a min channel size of 50,000 drags until the label looks close and may end up with something like 51,306. With the dialog they type 50000, parse yields 50000f, which lies within the range, and onMinChannelSize receives exactly that. Floats represent every whole number up to 1,000,000 exactly, so going through Float costs nothing here.

For bad input, take 5 as the payment timeout. It parses, but 10f..300f does not contain it, so parse returns null. The field is marked as an error, the Set button is disabled, and the keyboard's Done action does nothing. The hint below reads "10 to 300 seconds, whole numbers only", so the reason is on screen. I do not clamp to the nearest bound, because that would store a number the user never chose. Empty text and stray letters end up in the same null.

The bounds themselves have to be accepted, since the slider can reach them. The delicate one is 0.1 for the fee percentage: the range starts at 0.1f, and comparing a Double 0.1 with that Float would fall just below it. Converting the BigDecimal to Float first gives the same 0.1f, so the inclusive check passes.

On the calling side little changes. The three routing rows and the two advanced rows pass their existing range wrapped in a SliderEntry with a unit, and their callbacks stay as they are, including the toInt() conversions for the timeout and the HTLC count, which are harmless for whole numbers. The settings list calls LightningRoutingItem.invoke with the state and the view model, and that signature is untouched. A confirmed number takes the same callback as a drag, so whatever the view model does with a slider value should apply here too.

Tests should pin down SliderEntry above all. For 0f..1000f with no decimals, "1000" gives 1000f while "1,000", "1001", "-1" and "" give null. For 0.1f..5f with one decimal, "0.1", "0,5" and "5" are accepted while "0.25" and "5.1" are refused. A check that text(123456.7f) is "123456" guards the agreement with the card. A UI test could add that Cancel never calls onChange and that Set calls it once and closes the dialog.

@@ -8,18 +8,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +35,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /** Cards of the Lightning settings list, in the order LightningSettingsLazyListContent adds them. */
 internal object LightningOverviewItem {
@@ -91,9 +100,26 @@
     operator fun invoke(state: State<LightningSettingsState>, viewModel: LightningSettingsViewModel) {
         val s = state.value
         SettingsCard("Routing") {
-            SliderRow("Max routing fee", sats(s.maxRoutingFee.toLong()), s.maxRoutingFee, 0f..1000f, viewModel::setMaxRoutingFee)
-            SliderRow("Max fee", "${"%.1f".format(s.maxFeePercent)}%", s.maxFeePercent, 0.1f..5f, viewModel::setMaxFeePercent)
-            SliderRow("Payment timeout", "${s.paymentTimeoutSeconds} s", s.paymentTimeoutSeconds.toFloat(), 10f..300f) {
+            SliderRow(
+                "Max routing fee",
+                sats(s.maxRoutingFee.toLong()),
+                s.maxRoutingFee,
+                SliderEntry(0f..1000f, "sats"),
+                viewModel::setMaxRoutingFee
+            )
+            SliderRow(
+                "Max fee",
+                "${"%.1f".format(s.maxFeePercent)}%",
+                s.maxFeePercent,
+                SliderEntry(0.1f..5f, "%", decimals = 1),
+                viewModel::setMaxFeePercent
+            )
+            SliderRow(
+                "Payment timeout",
+                "${s.paymentTimeoutSeconds} s",
+                s.paymentTimeoutSeconds.toFloat(),
+                SliderEntry(10f..300f, "seconds")
+            ) {
                 viewModel.setPaymentTimeout(it.toInt())
             }
         }
@@ -143,8 +169,16 @@
         SwitchRow("Multi-path payments", mppEnabled) { onToggleMpp() }
         SwitchRow("Trampoline routing", trampolineEnabled) { onToggleTrampoline() }
         SwitchRow("Zero-conf channels", zeroConfEnabled) { onToggleZeroConf() }
-        SliderRow("Min channel size", sats(minChannelSize.toLong()), minChannelSize, 20_000f..1_000_000f, onMinChannelSize)
-        SliderRow("Max pending HTLCs", "$maxHtlcs", maxHtlcs.toFloat(), 1f..483f) { onMaxHtlcs(it.toInt()) }
+        SliderRow(
+            "Min channel size",
+            sats(minChannelSize.toLong()),
+            minChannelSize,
+            SliderEntry(20_000f..1_000_000f, "sats"),
+            onMinChannelSize
+        )
+        SliderRow("Max pending HTLCs", "$maxHtlcs", maxHtlcs.toFloat(), SliderEntry(1f..483f, "HTLCs")) {
+            onMaxHtlcs(it.toInt())
+        }
     }
 }
 
@@ -183,9 +217,78 @@
     title: String,
     value: String,
     position: Float,
-    range: ClosedFloatingPointRange<Float>,
+    entry: SliderEntry,
     onChange: (Float) -> Unit
 ) {
-    LabeledValue(title, value)
-    Slider(position, onChange, valueRange = range)
-}
+    val showEntry = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { LabeledValue(title, value) }
+        IconButton({ showEntry.value = true }) { Icon(Icons.Outlined.Edit, "Enter $title") }
+    }
+    Slider(position, onChange, valueRange = entry.range)
+    if (showEntry.value) {
+        SliderEntryDialog(title, entry, position, onDismiss = { showEntry.value = false }) {
+            onChange(it)
+            showEntry.value = false
+        }
+    }
+}
+
+@Composable
+private fun SliderEntryDialog(
+    title: String,
+    entry: SliderEntry,
+    position: Float,
+    onDismiss: () -> Unit,
+    onConfirm: (Float) -> Unit
+) {
+    val text = remember { mutableStateOf(entry.text(position)) }
+    val number = entry.parse(text.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    text.value,
+                    onValueChange = { text.value = it },
+                    isError = number == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (entry.decimals == 0) KeyboardType.Number else KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { number?.let(onConfirm) })
+                )
+                Text(entry.hint, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = { TextButton({ number?.let(onConfirm) }, enabled = number != null) { Text("Set") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** What may be typed for a slider setting: a number within [range] with at most [decimals] decimal places. */
+internal class SliderEntry(
+    val range: ClosedFloatingPointRange<Float>,
+    private val unit: String,
+    val decimals: Int = 0
+) {
+    val hint: String
+        get() {
+            val precision = if (decimals == 0) "whole numbers only" else "decimal places: $decimals"
+            return "${text(range.start)} to ${text(range.endInclusive)} $unit, $precision"
+        }
+
+    /** Cuts fractions off whole-number settings as the cards do, so the field opens with the number on display. */
+    fun text(value: Float): String =
+        if (decimals == 0) "${value.toLong()}" else "%.${decimals}f".format(Locale.ROOT, value)
+
+    /** The typed number, or null if this setting does not take it. A comma counts as a decimal point. */
+    fun parse(text: String): Float? {
+        val number = text.trim().replace(',', '.').toBigDecimalOrNull() ?: return null
+        // Goes by the digits typed: "1,000" is refused for a whole number instead of being read as 1.
+        if (number.scale() > decimals) return null
+        return number.toFloat().takeIf { it in range }
+    }
+}
